The location helper can only fetch one position per call. Screens that want to follow the rider as they move have to keep calling it again. Every fix also snaps the zoom back to level 16, so following a rider that way would keep undoing the user's zoom. Nothing can stop a running request or detach a map that is going away.

I want periodic updates at an interval the caller chooses. Only the first fix of such a run should reset the zoom. There should also be a way to stop updates and release the map and listener. Single-fix behaviour must stay exactly as it is today.

Today the class holds one AMapLocationClient in a process-wide instance. Its only entry point, startSingleLocation, builds a high-accuracy option with setOnceLocation(true) and starts the client. The client then delivers one fix to onLocationChanged. On a success (error code 0), that callback forwards the location to mLocationListenner and moves the camera of the stored aMap. It always moves twice: first zoomTo(16f), then changeLatLng to the new position. So every fix leaves the map centred on the rider at zoom 16.

That fits a screen that locates the user once when it opens, which is how the home activity and the station map use it. It is a poor fit for anything that tracks movement. The only way to get a fresh position is to call startSingleLocation again. Each of those calls resets the zoom, so a user who zoomed in to look at nearby stations is pulled back to level 16 on every refresh. There is also no way to stop the client or to let go of the AMap and listener. The singleton keeps them until the next start call replaces them. A screen being torn down stays referenced, and it would still be moved if a fix arrived late.

I will add a continuous mode to the same singleton rather than a second class. The client, the listener plumbing and the camera handling in onLocationChanged are exactly what tracking needs. The only differences are the option flags and how the zoom is treated. The AMap SDK supports this directly: with setOnceLocation(false) and setInterval(ms), the same client keeps calling back at that interval. A new startContinuousLocation therefore takes the same map and listener as startSingleLocation plus an interval in milliseconds. A non-positive interval makes no sense as a period, so I reject it with an IllegalArgumentException instead of passing it to the SDK. A new stopLocation calls the client's stopLocation and clears the map, the listener and the continuous flag. Any fix still in flight then finds both null and only logs.

The zoom needs state. I add a continuous flag and a zoomOnNextFix flag, and both start methods set zoomOnNextFix to true. In onLocationChanged the zoomTo(16f) move now runs only when zoomOnNextFix is set. It is cleared after use only in continuous mode, so a continuous run zooms once on its first successful fix and later fixes only recentre. For startSingleLocation the flag stays true and that call delivers a single fix, so the sequence is still zoomTo(16f) followed by changeLatLng, as before. The flag is cleared only inside the aMap != null branch, and failed fixes never reach that branch. A continuous run whose first fixes fail, or that was started without a map, therefore still zooms on its first fix that actually moves a map. I considered making the zoom level a parameter instead. That would change what single-fix callers get or force a new overload on them, and the complaint is about repeated zooming, not about the value 16.

The option setup shared by both modes is the location mode line. I move it into a small private helper that returns a high-accuracy option, and each start method then sets its own once/interval flags. startSingleLocation keeps its signature, its comment about replacing the previous map and listener, and its once-location comment. Both existing callers call it as getInstance(this) followed by startSingleLocation(aMap, mapLocationListener), and that keeps compiling and behaving the same. The comments that describe behaviour need mending. The header says the class fetches a single fix per startSingleLocation call and recentres the map supplied with that call; it must now mention the continuous mode, stopLocation and "the latest start call". The comment in onLocationChanged claims the camera sits at level 16 after each fix, which will no longer hold for continuous runs.

Switching modes needs a look. If startSingleLocation is called while a continuous run is active, it sets continuous to false and passes a once-location option to the client before startLocation. The client should then stop after that one fix, and the fix still zooms because the flag was just set. If startContinuousLocation is called twice, the second call replaces the interval, map and listener and rearms the one-time zoom. That matches the existing rule that the newest call wins. Calling stopLocation when nothing runs just calls the SDK's stopLocation on an idle client, which I expect to be harmless, though that is probably worth confirming against the SDK.

Here are two examples with a fix at latitude 30.5, longitude 114.3. Through startSingleLocation, the map is zoomed to 16 and centred on (30.5, 114.3), both now and afterwards. Through startContinuousLocation with 2000 ms, the first fix gives the same result. The user then pinches to zoom 18. Two seconds later a fix at (30.501, 114.302) arrives. Today's code, reached by repeated single calls, would move to zoom 16 and centre there. The new code only recentres to (30.501, 114.302) and the map stays at 18. After stopLocation, a late fix reaches onLocationChanged with aMap and mLocationListenner both null, so only the success message is logged.

A test with a mocked AMap should pin down four things. A single request still produces zoomTo then changeLatLng on a successful fix. In continuous mode, only the first successful fix produces a zoom and later ones only a changeLatLng. A failed first fix does not use up the zoom. After stopLocation, neither the map nor the listener is called. It should also check that an interval of 0 or less is rejected before the client is touched.

@@ -1,7 +1,8 @@
 /*
- * Wraps one AMapLocationClient in a process-wide instance that fetches a single high-accuracy fix
- * per startSingleLocation call. The fix arrives in onLocationChanged, which passes it to the
- * listener and recentres the map supplied with that call. Failures are only logged.
+ * Wraps one AMapLocationClient in a process-wide instance. startSingleLocation fetches a single
+ * high-accuracy fix; startContinuousLocation keeps delivering fixes at a fixed interval until
+ * stopLocation is called. Each fix arrives in onLocationChanged, which passes it to the listener
+ * and recentres the map supplied with the latest start call. Failures are only logged.
  */
 package com.cyvidor.wukongbike.util;
 
@@ -29,6 +30,10 @@
      */
     private static LocationTask locationTask;
     private AMap aMap;
+    /** True while the client runs in the mode started by startContinuousLocation. */
+    private boolean continuous;
+    /** Whether the next fix that moves the map also resets the zoom. Set by every start call. */
+    private boolean zoomOnNextFix;
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -42,11 +47,16 @@
                 }
                 if(aMap!=null) {
                     CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(new LatLng(entity.getLatitude(), entity.getLongitude()));
-                    // The zoom is applied before the recentre, so after each fix the camera sits
-                    // on the new position at level 16, replacing any zoom set earlier through
-                    // AMapSetup.
-                    CameraUpdate update=CameraUpdateFactory.zoomTo(16f);
-                    aMap.moveCamera(update);
+                    // The zoom is applied before the recentre. A single fix, and the first fix of a
+                    // continuous run, set level 16, replacing any zoom set earlier through AMapSetup.
+                    // Later fixes of a continuous run only recentre, keeping the zoom the user chose.
+                    if (zoomOnNextFix) {
+                        CameraUpdate update=CameraUpdateFactory.zoomTo(16f);
+                        aMap.moveCamera(update);
+                        if (continuous) {
+                            zoomOnNextFix = false;
+                        }
+                    }
                     aMap.moveCamera(cameraUpdate);
                 }
                 Log.i(getClass().getPackage().getName(), "定位成功");
@@ -74,8 +84,9 @@
         // an earlier call is therefore delivered to the newest map and listener.
         this.aMap=aMap;
         mLocationListenner=listener;
-        AMapLocationClientOption mapLocationClientOption = new AMapLocationClientOption();
-        mapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        continuous=false;
+        zoomOnNextFix=true;
+        AMapLocationClientOption mapLocationClientOption = createOption();
         // Once-location mode stops the client after one fix, so a screen that needs a fresh
         // position must call this method again.
         mapLocationClientOption.setOnceLocation(true);
@@ -83,6 +94,43 @@
         mapLocationClient.startLocation();
     }
 
+    /**
+     * Keeps delivering high-accuracy fixes every intervalMillis milliseconds to the given map and
+     * listener until stopLocation is called or a later start call replaces them. Only the first
+     * fix of the run that moves the map resets the zoom; later fixes only recentre it.
+     */
+    public void startContinuousLocation(AMap aMap,LocationSource.OnLocationChangedListener listener,long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.aMap=aMap;
+        mLocationListenner=listener;
+        continuous=true;
+        zoomOnNextFix=true;
+        AMapLocationClientOption mapLocationClientOption = createOption();
+        mapLocationClientOption.setOnceLocation(false);
+        mapLocationClientOption.setInterval(intervalMillis);
+        mapLocationClient.setLocationOption(mapLocationClientOption);
+        mapLocationClient.startLocation();
+    }
+
+    /**
+     * Stops any running request and forgets the map and listener, so a screen that is going away
+     * is no longer moved or called back. A later start call works as usual.
+     */
+    public void stopLocation() {
+        mapLocationClient.stopLocation();
+        continuous=false;
+        aMap=null;
+        mLocationListenner=null;
+    }
+
+    private AMapLocationClientOption createOption() {
+        AMapLocationClientOption mapLocationClientOption = new AMapLocationClientOption();
+        mapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        return mapLocationClientOption;
+    }
+
 
 
 }
